The news list can only show everything it was last given. A screen that wants to let readers look for an item has to filter the news itself, keep the full list alongside, and repeat the filtering whenever fresh news arrives. The list should support this directly through a `search` method taking the typed text. It should show only items whose title or content contains every typed word, ignoring case, and mark the matching words. The search should survive a refresh, and empty or null text should bring the whole list back. Screens that never search must see no difference.

The adapter has one list, `news`, and everything is read straight from it. `getItemCount` returns `news.size()`, `onBindViewHolder` takes `this.news.get(position)`, and `refresh` stores the caller's list and calls `notifyDataSetChanged`. Nothing stands between the news the adapter holds and the rows it shows, so the two are always the same thing. That is the whole reason a search is awkward today.

A screen could work around it by building a shorter list and passing that to `refresh`. The adapter would then have forgotten the full list, so the screen must keep it, remember the typed text and filter again each time new news comes in. It also could not mark the matches, because the title and content go from the model to the text views inside `onBindViewHolder`. Both halves of the feature belong here.

So I separate what is held from what is shown. `news` stays the list from the last `refresh`, and a second field, `visibleNews`, is what the rows are counted and bound from. Both `getItemCount` and `onBindViewHolder` have to move to it together. If only one did, the count and the positions would disagree, and the view would either ask for rows past the end or show the wrong ones.

When there is no search, `visibleNews` is the same object as `news`, not a copy. That matters because `refresh` documents that the caller's list is kept as-is and that later changes to it show up at the next rebind. The social fragment constructs this adapter, sets a listener and calls `refresh(news)`; it never searches, so it continues to get exactly that. A copy on every refresh would be tidier in isolation, but it would quietly change that promise.

During a search `visibleNews` has to be its own list holding the matches in their existing order. Changes the caller makes to its list in that state appear at the next `refresh` or `search` call and not at the next rebind. I accept that, since the alternative is testing every item on every count, but the comment on `refresh` has to say so, otherwise it becomes false for half of the cases.

For matching, I split the text on whitespace and require every word to appear in the title or the content. Requiring the whole phrase would be simpler, yet typing two words remembered from different parts of an item would then find nothing. The words may be spread over both fields, and a word may sit inside a longer one, which suits text that arrives one letter at a time.

Splitting has one trap. A text with a leading space, such as " rain", splits into an empty string followed by "rain", and an empty string splits into a single empty string. An empty word would match everywhere, and in the marking loop it would never advance past its own start. Dropping empty words while collecting them deals with both, and it also means blank text leaves no words at all, which is precisely the state that shows the whole list.

Ignoring case could be done by lowercasing both sides, but lowercasing can change the length of a string for some characters, and the marking needs positions that are valid in the text as displayed. I use `regionMatches` with its ignore-case flag at each start position instead. It compares in place, so the index it finds can be used directly for the span. It does not fold accents, so "cafe" does not find "café"; that is a reasonable limit for a first version.

Take three items. The first is titled "Match postponed" with content "Heavy rain on the pitch", the second "Ticket sales open" with "Gates open at noon", and the third "Rain delays training" with "New time at noon". After a refresh with these, the present `getItemCount` gives 3 and position 1 binds the ticket item, and nothing in the adapter can narrow that. With the new lines, before any search, the results are the same 3 and the same item.

After `search("rain")` the count becomes 2, and position 1 binds "Rain delays training". In that title the marks cover 0 to 4 and also 13 to 17, inside "training"; in the first item's content they cover 6 to 10. After `search("noon RAIN")` only the third item is left, because its title has one word and its content the other. `search(" ")` or `search(null)` brings all 3 back.

For the marks I choose a translucent background colour over bold text. A title may well be bold already in its layout, in which case a bold span would show nothing, and a see-through background leaves the text colour alone. With no search in progress the helper returns the very value it was given, so `setText` receives what it receives today, including null. Because views are recycled, it matters that the text is set on every bind: a row marked for one search gets plain text again once the search is cleared.

Clicks need no change. The row's tag is set to the bound `News` and the shared listener reports that object, not a position, so tapping the second row of a narrowed list reports the item shown there. Had the listener worked from positions, filtering would have needed a translation back to the full list.

`search` and `refresh` end in the same step, which rebuilds the shown rows and calls `notifyDataSetChanged`. That is what makes a search survive new data: `refresh` swaps the list and the remembered words are applied to it. Finer notifications would animate better, but `refresh` already rebinds everything and I have no need to introduce a second update style here. A null title or content simply contains no word, so such an item can still be found through its other field.

A test should pin the counts from the example above, the order of the remaining items, and that a refresh during a search stays narrowed. It should cover the leading space, blank and null text, and a word in different case. It should also check that, without a search, adding to the list passed to `refresh` still changes `getItemCount`, since that is the behaviour most easily lost by a later tidy-up.

@@ -3,11 +3,16 @@
  * list object the caller passes and rebinds every row. One shared click listener is attached to
  * each row view when it is created. onBindViewHolder stores the bound News as that view's tag, so
  * a click reports the item currently bound rather than the one present when the view was created.
+ * search narrows the rows to the items that contain every typed word and marks those words. It stays
+ * in force across refresh calls until it is cleared with an empty text.
  */
 package com.jalrivan.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,15 @@
     void onItemClick(News obj);
   }
 
+  // Translucent yellow, so the text colour of the row stays readable.
+  private static final int MATCH_COLOR = 0x66FFEB3B;
+
   Context context;
   List<News> news = new ArrayList<>();
+  // The rows on screen: the news list itself without a search, otherwise a list of the matches.
+  private List<News> visibleNews = news;
+  // The words of the current search, never empty strings. No words means no search.
+  private final List<String> searchWords = new ArrayList<>();
   NewsAdapter.Listener listener;
   /**
    * Reads the News that onBindViewHolder stored as the tag of the clicked view.
@@ -54,6 +66,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows only the news whose title or content contains every word of the text, ignoring case.
+   * A null or blank text shows the whole list again.
+   */
+  public void search(String text) {
+    searchWords.clear();
+    if (text != null) {
+      for (String word : text.split("\\s+")) {
+        // Blank text or a leading space makes split return an empty word.
+        if (!word.isEmpty()) {
+          searchWords.add(word);
+        }
+      }
+    }
+    showMatches();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View viewItem = null;
@@ -67,7 +96,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     NewsHolder newsHolder = (NewsHolder) holder;
-    News news = this.news.get(position);
+    News news = visibleNews.get(position);
     // createdAt is parsed as a UTC date and then formatted with getShortString.
     Date date = DateHelper.shared().getDateFromUTC(news.getCreatedAt());
 
@@ -75,8 +104,8 @@
     // report the item bound earlier.
     newsHolder.itemView.setTag(news);
 
-    newsHolder.txvTitle.setText(news.getTitle());
-    newsHolder.txvContent.setText(news.getContent());
+    newsHolder.txvTitle.setText(markMatches(news.getTitle()));
+    newsHolder.txvContent.setText(markMatches(news.getContent()));
     newsHolder.txvDate.setText(DateHelper.shared().getShortString(date));
     // Loads only when a small image URL is present and not empty. Otherwise any pending load is
     // cancelled and the placeholder is shown.
@@ -103,16 +132,80 @@
   @Override
   public int getItemCount() {
     // Counts the list from the last refresh call, or the initial empty list if refresh was never
-    // called.
-    return news.size();
+    // called. During a search only the matches count.
+    return visibleNews.size();
   }
 
 
   public void refresh(List<News> news) {
-    // The given list is kept as-is, so later changes the caller makes to it show up at the next
-    // rebind.
+    // The given list is kept as-is. Without a search, later changes the caller makes to it show up
+    // at the next rebind; during a search they show up at the next refresh or search call.
     this.news = news;
+    showMatches();
+  }
+
+  /**
+   * Rebuilds the visible rows from the news list and the search words, then rebinds every row.
+   */
+  private void showMatches() {
+    if (searchWords.isEmpty()) {
+      visibleNews = news;
+    } else {
+      visibleNews = new ArrayList<>();
+      for (News item : news) {
+        if (matches(item)) {
+          visibleNews.add(item);
+        }
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matches(News item) {
+    for (String word : searchWords) {
+      if (indexOfWord(item.getTitle(), word, 0) < 0
+        && indexOfWord(item.getContent(), word, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text itself without a search, otherwise a copy with every match coloured.
+   */
+  private CharSequence markMatches(CharSequence text) {
+    if (text == null || searchWords.isEmpty()) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    for (String word : searchWords) {
+      int start = indexOfWord(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWord(text, word, end);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Finds the word at or after from, ignoring case, or returns -1. The text is compared in place
+   * because changing its case first could shift the positions.
+   */
+  private static int indexOfWord(CharSequence text, String word, int from) {
+    if (text == null) {
+      return -1;
+    }
+    String str = text.toString();
+    for (int i = from; i <= str.length() - word.length(); i++) {
+      if (str.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class NewsHolder extends RecyclerView.ViewHolder {
